The shared steps at the bottom of the sign-up tests misbehave without saying so. typeCode gives the last code field two digits whenever it starts at 7 or higher, which its own comment admits. It also accepts any start value. pick, and the city step that the new-user test writes out inline, assume that a list dialog opened and has a first row. When that is false they end in a bare null-pointer error or tap whatever dialog came last. A stray doc comment also sits above typeCode. The steps should fill one digit per field and fail with a clear message.

typeCode fills R.id.otp1 to R.id.otp4 with String.valueOf(firstDigit + i) for i from 0 to 3. Today's calls start at 1 and 5, which give "1", "2", "3", "4" and "5", "6", "7", "8", so every field gets one character. The comment above the loop already warns that from 7 upwards the last field would get two digits. For typeCode(email, 7) the fourth field is set to "10". The code the app sends is then "78910", or "7891" if the field has a length filter. Neither is the four-digit code a reader of the test would expect. A call like typeCode(screen, 12) would fill the fields with "12" to "15". That is not a code at all, yet nothing stops it.

The helper exists to type a four-digit code, so the natural behaviour is to count up one digit at a time and wrap from 9 to 0. Then 7 gives 7, 8, 9, 0 and the code read back by the screen is "7890". The existing starts of 1 and 5 yield exactly what they yield today. The "1234" and "5678" assertions in the email, mapping and company tests keep their meaning unchanged.

I also want a start outside 0 to 9 to fail at once. The alternatives are to wrap it silently or to clamp it. Either would hide a mistake in a test. An IllegalArgumentException that names the value tells the author straight away what went wrong. I prefer that over an assertion, because this is a misuse of the helper, not a failing expectation about the app.

The wrap is only believable if some test uses it. I am adding a case on the email login screen, the same flow as the existing email-code test. It enters the address, lets the mail-login answer arrive, types from 7 and reads userOtp from the /mailotpverification/v4 request. The new case expects "7890". Under the present helper that request carries "78910" or "7891", so the case pins the exact behaviour that is changing. I reuse the mail-login and code-check canned answers from the neighbouring test. That way the only difference is the start digit. I keep the case short and skip the token and navigation checks, since the other test already covers those.

pick has a quieter weakness. It clicks the field, settles 500 ms and takes ShadowDialog.getLatestDialog(). It then finds the list by id, lays it out at 480x800 and calls items.getChildAt(0).performClick(). There are several ways this breaks. The field may open nothing. The dialog may not contain that list id. The server may have sent an empty array, so the list may have no adapter or no entries. Any of these fails only as a NullPointerException somewhere in the chain, with no hint of which case occurred.

There is a subtler case too. If the click opens nothing, getLatestDialog still returns the previous dialog, such as the city dialog before the nationality pick in the business test. pick would then operate on a dismissed dialog. Whether that crashes or quietly taps a stale view depends on ids that happen to match.

I am adding assertions with messages at each step. The latest dialog must be non-null and showing. The list must be found and must have an adapter whose getItemCount() is above zero. The first child must exist after layout. The showing check is what catches the stale case, because a dialog whose Next was already pressed is probably dismissed by then.

I considered comparing the latest dialog before and after the click by identity. The activities may well keep one Dialog instance and show it again, though this still has to be checked. If so, an identity check would fail a correct run, so I rely on isShowing instead. For the same reason I am not asserting that the dialog closes after Next. Nothing here shows that the screens dismiss it, and adding such a check could break a flow that works today.

The new-user test repeats pick's body inline for the city dialog, down to the same measure, layout and tap. It gets none of the new checks. Its city field is also the one that a failed lookup would leave empty, so it is the place an empty list is most likely to surface. I am replacing the inline block with a call to pick on R.id.city_residence_tv, using R.id.city_recyclerview and R.id.city_next_btn. The settle times stay 500 ms before the tap and 50 ms after Next, as they were inline. The test already declares throws Exception, so pick's InterruptedException needs nothing more. Dialog, RecyclerView and ShadowDialog stay in use inside pick, so no imports change.

The two stacked doc comments above typeCode are a leftover. The first describes pick, and it is the one Javadoc would ignore. I am folding that sentence into pick's own comment and describing the new checks there. typeCode keeps its single summary, and its inner comment is rewritten to state the wrap. The old warning about two digits becomes false once the wrap exists.

Nothing in the assertions of the existing tests loosens. Every literal they compare against stays as it is. The business test runs through pick exactly as before, with the added checks in front of each tap. The only behaviour a caller of the helpers notices is this: starts of 7 to 9 now produce a clean code, starts outside 0 to 9 throw, and a missing or empty dialog fails with a message naming the step.

@@ -116,6 +116,24 @@
         // The address is handed on so the mapping screen can pair it with a mobile number.
         assertEquals("asha@mail.com", next.getStringExtra("email"));
         Robolectric.buildActivity(EmailMobileMappingActivity.class, next).setup();
+    }
+
+    @Test
+    public void emailCodeTypedFromSevenWrapsTheLastDigitToZero() throws Exception {
+        app.answer("/loginwithmail/v4", "{\"success\":true,\"data\":{\"userID\":\"u-9\"}}")
+                .answer("/mailotpverification/v4", "{\"success\":true,\"data\":{\"access_token\":\"at-3\",\"refresh_token\":\"rt-3\",\"userID\":\"u-9\"}}");
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_via_email_tv).performClick();
+        MobileEmailLoginActivity email = Robolectric.buildActivity(MobileEmailLoginActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) email.findViewById(R.id.et_email)).setText("asha@mail.com");
+        email.findViewById(R.id.get_otp_btn).performClick();
+        app.request("/loginwithmail/v4");
+        app.settle(200);
+        // Starting at 7 types 7, 8, 9 and then wraps to 0, one digit in each field.
+        typeCode(email, 7);
+
+        assertEquals("7890", new JSONObject(app.request("/mailotpverification/v4").getBody().readUtf8()).getString("userOtp"));
     }
 
     @Test
@@ -248,16 +266,9 @@
         app.settle(50);
         // The first Next without a city must leave an error on the city field.
         assertNotNull(((TextView) details.findViewById(R.id.city_residence_tv)).getError());
-        details.findViewById(R.id.city_residence_tv).performClick();
-        app.settle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView cities = dialog.findViewById(R.id.city_recyclerview);
-        // Laying out the dialog's list creates its first row so that it can be tapped.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 480, 800);
-        cities.getChildAt(0).performClick();
-        dialog.findViewById(R.id.city_next_btn).performClick();
-        app.settle(50);
+        // The city dialog goes through the shared pick step, so a dialog that did not open or a
+        // list without entries fails here with a message instead of a null pointer.
+        pick(details.findViewById(R.id.city_residence_tv), R.id.city_recyclerview, R.id.city_next_btn);
         // The second Next goes through once a city is picked.
         details.findViewById(R.id.next_btn).performClick();
 
@@ -362,29 +373,41 @@
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Opens a list dialog from its field, taps the first entry the server sent and presses Next. */
     /** Types four digits from firstDigit on into the screen's code fields, one a field. */
     private static void typeCode(Activity screen, int firstDigit) {
-        // Fills digits firstDigit through firstDigit+3. For example, 5 gives 5, 6, 7, 8. From 7
-        // upwards the last field would get two digits.
+        // Fills four digits counting up from firstDigit and wrapping from 9 to 0. For example,
+        // 5 gives 5, 6, 7, 8 and 7 gives 7, 8, 9, 0, so every field gets exactly one digit.
+        if (firstDigit < 0 || firstDigit > 9) {
+            throw new IllegalArgumentException("firstDigit must be a single digit: " + firstDigit);
+        }
         int[] fields = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
         for (int i = 0; i < 4; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(String.valueOf(firstDigit + i));
+            ((EditText) screen.findViewById(fields[i])).setText(String.valueOf((firstDigit + i) % 10));
         }
     }
 
     /**
-     * Settles 500 ms so the dialog's list request is answered. It then lays the list out at
-     * 480x800 so its first row exists, taps that row and presses the dialog's Next.
+     * Opens a list dialog from its field, taps the first entry the server sent and presses Next.
+     * Settles 500 ms so the dialog's list request is answered. It checks that the latest dialog
+     * is showing, so an earlier, dismissed dialog is never reused, and that its list holds at
+     * least one entry. It then lays the list out at 480x800 so its first row exists, taps that
+     * row and presses the dialog's Next.
      */
     private void pick(android.view.View field, int list, int nextButton) throws InterruptedException {
         field.performClick();
         app.settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the field opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         RecyclerView items = dialog.findViewById(list);
+        assertNotNull("the dialog has no such list", items);
+        assertNotNull("the list has no adapter", items.getAdapter());
+        assertTrue("the server sent no entries for the list", items.getAdapter().getItemCount() > 0);
         items.measure(0, 0);
         items.layout(0, 0, 480, 800);
-        items.getChildAt(0).performClick();
+        View first = items.getChildAt(0);
+        assertNotNull("laying out the list created no row", first);
+        first.performClick();
         dialog.findViewById(nextButton).performClick();
         app.settle(50);
     }
